The filtered schema only filters its own top-level tables. Any sub-schema of the source comes through untouched, through both the lookup and the deprecated single-name getter. So when a source nests its tables one level deeper, as a catalog-style schema does, every table in those nested schemas is visible. That includes tables missing from the allowlist and tables whose names the query cloud must not show. A hidden table is supposed to look exactly like a missing one, however the schema tree is walked. Tables in sub-schemas should pass the same allowlist and name check as top-level ones.

The class wraps a source schema and decides which tables are visible. `tables()` hands the delegate's table lookup to a `FilteredLookup` together with the `filter` built in the constructor. The filter lets a name through only if it is not unrepresentable (when `dropUnrepresentable` is set) and it is on the case-insensitive allowlist (or the allowlist is empty). The deprecated `getTable` and `getTableNames` go through `tables()`, so they are covered too. The sub-schema side is not. `subSchemas()` returns `delegate.subSchemas()` unchanged, and `getSubSchema(name)` returns `delegate.getSubSchema(name)` unchanged. Whatever schema Calcite gets from there is the raw delegate's child, with no filter in front of it.

That matters because Calcite resolves a qualified name like `sales.secret` by going from the root schema to the sub-schema `sales` and asking it for `secret`. The `sales` schema it reaches is the delegate's own child, so the allowlist and `needsFilter` never get a say. The class comment promises that a hidden table looks exactly like a missing one. For any table one level down that promise does not hold. The query engine builds this wrapper with `source.getTables()` as the allowlist and `dropUnrepresentable` set to true. Its allowlist is the user's stated restriction, and `needsFilter` guards against names the parser rejects. Both are bypassed as soon as the source exposes sub-schemas.

Take a concrete case. The delegate has a sub-schema `sales` holding the tables `orders`, `secret` and one named with an embedded line break. The allowlist is `["orders"]`. Today `subSchemas().get("sales")` returns the raw `sales` schema. Its `tables().get("secret")` returns the table, and its table names list all three, including the one with the line break. With the change, `subSchemas().get("sales")` returns a `TableFilteredSchema` around `sales` with the same filter. `get("secret")` then gives null, `get("orders")` gives the table, and the table names are just `orders`. The broken name is gone because `needsFilter` is true for it. An empty allowlist with `dropUnrepresentable` true still shows `orders` and `secret` and hides only the broken name, which is what the top level does today.

The natural fix follows from what the class already has. The private constructor taking a delegate and a `TableNameFilter` exists for `snapshot`, so that a snapshot keeps the same filter. A sub-schema can be wrapped the same way: `new TableFilteredSchema(child, filter)`. The wrapped child filters its own tables with `FilteredLookup`, and it wraps its own sub-schemas in turn, so any depth is covered without extra work. Sharing the filter rather than rebuilding it from the allowlist keeps one definition of visibility for the whole tree. It also means the nested wrappers need no access to the original list.

For the lookup I need a `Lookup<Schema>` that sits in front of `delegate.subSchemas()` and wraps each schema it returns. I considered reusing `FilteredLookup`, but it is built around the table lookup and a name filter. Filtering sub-schema names is not what is wanted here: sub-schemas stay reachable under their own names, and only their contents are filtered. So I write a small private nested class. It implements the three operations of `Lookup`. `get` wraps the found schema. `getIgnoreCase` keeps the found name and wraps the entity inside a new `Named`. `getNames` passes the names straight through. That needs one new import, `Named` from the same lookup package the file already uses for `Lookup` and `LikePattern`.

A single static helper handles null. It returns null for a null sub-schema and a new `TableFilteredSchema` otherwise. Both the lookup class and the deprecated `getSubSchema` use it, so a missing sub-schema still comes back as null rather than as a wrapper around nothing. `getIgnoreCase` also returns null when the source finds nothing, as the contract of a lookup expects.

`getSubSchemaNames` stays as it is. The names of sub-schemas do not change, only what they contain. The same goes for `getNames` in the new lookup. I do not hide sub-schemas whose own names are unrepresentable. `needsFilter` is documented as a rule for table names, and the task is about tables leaking. Widening it to schema names would be a separate decision.

Unwrapping still has to work for pushed-down scans. A JDBC source's sub-schema is itself probably a JdbcSchema. Its `getExpression` probably produces code that looks the sub-schema up in the parent and unwraps it to the JDBC class. A wrapped child is a `TableFilteredSchema`, whose `unwrap` returns the delegate when the requested type matches it, or asks a delegate that is itself a `Wrapper`. `getExpression` still delegates with the parent and name it receives. So the generated code should reach the same JdbcSchema as before, and that is worth pinning in a test with a pushed-down query against a nested table.

Every call to `get` creates a new wrapper object. The wrapper holds only two references and filters lazily, so this is cheap. Whether Calcite caches the returned schema by identity probably depends on how the root schema is set up. The top-level delegate's own lookup may already return fresh objects. I do not add caching here, since that would be a separate concern and could hold stale children across snapshots.

`snapshot` needs no change for this to work. A wrapped child snapshots its delegate and either returns itself or a new wrapper with the same filter, exactly as the top level does. The top-level snapshot, once taken, also wraps its sub-schemas on access because it is a `TableFilteredSchema` too.

The class comment and the constructor's `@param allowlist` text both describe the filtering in terms of a source schema's tables. I update them to say that the same rules apply to tables in sub-schemas at any depth. Without that, the comment would still suggest that only top-level tables are filtered, and a reader of the constructor might not expect the allowlist to reach nested tables.

For callers, the visible difference is only in what sub-schemas show. A top-level table lookup behaves as before. A sub-schema is still found under the same name, both case-sensitively and case-insensitively. Its tables now obey the allowlist and `needsFilter`, where before they were all shown. A source without sub-schemas sees no difference at all, since the wrapping only happens on a non-null result.

A test should pin down three things. First, a table in a sub-schema that is missing from a non-empty allowlist resolves to null through `subSchemas().get(...)` and through the deprecated `getSubSchema(...)`. Second, a name with a control character in a sub-schema is absent from `getNames(LikePattern.any())` when `dropUnrepresentable` is true, and present when it is false with an empty allowlist. Third, `getIgnoreCase` on the sub-schema lookup returns the original name and a filtered entity, and null for an unknown name. A two-level nesting case confirms that the filter carries down recursively.

@@ -15,11 +15,16 @@
 import org.apache.calcite.schema.Wrapper;
 import org.apache.calcite.schema.lookup.LikePattern;
 import org.apache.calcite.schema.lookup.Lookup;
+import org.apache.calcite.schema.lookup.Named;
 
 /**
  * Shows only some tables of a source schema: those on the allowlist of the source (compared
  * case-insensitively; an empty allowlist shows all) and, if asked for, only those whose names Calcite
  * can represent ({@link #needsFilter}). A hidden table looks exactly like a missing one.
+ * <p>
+ * The same rules apply to the tables of every sub-schema, at any depth: a sub-schema is still found
+ * under its own name, but comes wrapped with the same filter, so that a qualified name cannot reach a
+ * table the top level would hide.
  * <p>
  * Implements {@link Wrapper} and passes {@code unwrap} on to the filtered schema, so that a pushed-down
  * scan still finds its JdbcSchema (see {@link LazySourceSchema}).
@@ -31,7 +36,7 @@
     private final TableNameFilter filter;
 
     /**
-     * @param allowlist tables to show, any case; {@code null} or empty shows all
+     * @param allowlist tables to show, any case, here and in all sub-schemas; {@code null} or empty shows all
      * @param dropUnrepresentable also hide the tables {@link #needsFilter} names
      */
     public TableFilteredSchema(final Schema delegate, final List<String> allowlist, final boolean dropUnrepresentable)
@@ -77,7 +82,7 @@
     @Override
     public Lookup<? extends Schema> subSchemas()
     {
-        return delegate.subSchemas();
+        return new SubSchemaLookup(filter, delegate.subSchemas());
     }
 
     @Deprecated
@@ -122,7 +127,7 @@
     @Override
     public Schema getSubSchema(final String name)
     {
-        return delegate.getSubSchema(name);
+        return wrap(delegate.getSubSchema(name), filter);
     }
 
     @Deprecated
@@ -165,4 +170,53 @@
         }
         return delegate instanceof Wrapper ? ((Wrapper) delegate).unwrap(type) : null;
     }
+
+    /**
+     * The given sub-schema of the filtered schema, showing its tables through the same filter;
+     * {@code null} stays {@code null}, so a missing sub-schema still looks missing.
+     */
+    private static Schema wrap(final Schema subSchema, final TableNameFilter filter)
+    {
+        return subSchema == null ? null : new TableFilteredSchema(subSchema, filter);
+    }
+
+    /**
+     * The sub-schemas of the filtered schema under their own names, each wrapped so that its tables
+     * pass the same filter as the tables of the top level.
+     */
+    private static final class SubSchemaLookup implements Lookup<Schema>
+    {
+        private final TableNameFilter filter;
+
+        private final Lookup<? extends Schema> source;
+
+        SubSchemaLookup(final TableNameFilter filter, final Lookup<? extends Schema> source)
+        {
+            this.filter = filter;
+            this.source = source;
+        }
+
+        @Override
+        public Schema get(final String name)
+        {
+            return wrap(source.get(name), filter);
+        }
+
+        @Override
+        public Named<Schema> getIgnoreCase(final String name)
+        {
+            final Named<? extends Schema> found = source.getIgnoreCase(name);
+            if (found == null)
+            {
+                return null;
+            }
+            return new Named<>(found.name(), wrap(found.entity(), filter));
+        }
+
+        @Override
+        public Set<String> getNames(final LikePattern pattern)
+        {
+            return source.getNames(pattern);
+        }
+    }
 }
